Pressing back on the web detail screen always closes it, even after the user has moved to another page inside the WebView. The user then loses the earlier page and has to reopen the screen. Back should step through the pages visited in the WebView first, and callers should be able to keep the old behaviour.

The activity never overrides the back key, so the system default runs and finishes the activity whatever page the WebView is on. When showUrlTitle is set, a WebViewClient is installed with only onPageFinished and onReceivedError. Its default handling keeps link clicks and redirects inside wv_content, so the WebView builds up its own history. That history is never used. Take an example: the screen opens on page A, and the user follows a link to B. One back press today closes the screen. Under the new behaviour the first press returns to A and a second press closes the screen.

I want to handle this in the activity's onBackPressed, checking wv_content.canGoBack() and calling goBack(), and otherwise deferring to super. That is where the decision belongs. Hooking the title bar would only cover its own back button, and I would have to guess at its API. Because some callers may rely on back closing the screen at once, I am also adding a boolean extra that switches the behaviour off. It defaults to true so every existing launch gets the improvement. The extra sits next to showUrlTitle and follows the same @Extra pattern, so the generated intent builder probably gains a matching setter without other changes.

There are a few edge cases. When the history holds only the first page, canGoBack() is false, so back closes the screen exactly as before. With showUrlTitle false there is no WebViewClient, so link clicks probably leave for an outside browser and the history rarely grows; behaviour there stays much as it is. After a load error, the inline error page is loaded with loadDataWithBaseURL and a null history url, which probably adds its own history entry. Going back from it may return to the failed address and show the error again. The flag lets a caller avoid that if it matters. Also, a pull-to-refresh reload does not add history.

A test should cover three cases. First, with two pages in history a back press leaves the activity open and shows the first page. Second, with one page a back press finishes the activity. Third, with the flag set to false a back press finishes it even when history exists.

@@ -58,6 +58,12 @@
      */
     @Extra
     boolean showUrlTitle = false;
+    /**
+     * When true, the back key first steps back through pages visited inside the WebView and only
+     * closes the screen once no earlier page is left.
+     */
+    @Extra
+    boolean backThroughHistory = true;
     @ViewById(R.id.store_house_ptr_frame)
     PtrFrameLayout store_house_ptr_frame;
 
@@ -175,6 +181,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back one at a time before the screen closes.
+        if (backThroughHistory && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Joins "uid=U&ts=T&accessToken=A", appends a fixed key and returns the MD5 from StringUtil;
      * with uid 7 and ts 123 the hashed text starts "uid=7&ts=123&accessToken=". This field order
